When a pull-to-refresh on the column summary page brings back no new summary, the spinner keeps turning indefinitely and the user is never told that the reload failed. Tapping a subject when no task tab can be determined is just as silent: nothing happens. We want a stalled refresh to end by itself after a reasonable wait, with a short message that also makes clear whether older content is still on the page. A subject that cannot be opened should say so. Time spent in the background must not produce a false failure, and successful refreshes should behave as they do today.

The present code calls `binding.refreshLayout.stopRefreshing()` in one place, inside the observer of `columnHomeViewModel.summaryLiveData`. The pull listener calls `columnHomeViewModel.refreshTaskStatus()` when the tab header is shown, then calls `columnHomeViewModel.loadSummary()`, and does nothing further. The spinner therefore ends only if an emission arrives. If the load fails and the view model emits nothing, which is probably what happens on a network error, the spinner has no other way to stop.

The second silent failure is in `onSubjectSelected`. It takes `columnTab`, then falls back to the first entry of `tabsLiveData` whose `pageType` is 1, and otherwise executes a bare `return`. The comment there even says that the tap does nothing. To a user, that looks like a broken list item. The pager adapter does pass a tab to `newInstance`, so this path is rare, but when it is taken it should explain itself.

The most direct cure for the refresh would be an error signal from `ColumnHomeViewModel` that the fragment observes. I don't know that such a signal exists, and adding one would change a class that the whole activity shares. The fragment owns the spinner, however, and it knows when the pull began. It can therefore limit the wait by itself, using only what it already has.

So I give each pull a time limit of 15 seconds, held in `REFRESH_TIMEOUT_MS`. A flag, `refreshPending`, records that a pull is waiting for its summary, and a `Handler` on the main looper runs the timeout. The limit is a judgement: it should be long enough for a slow connection and short enough that the user is still looking at the page. It should be compared with the network client's own timeout, which probably lies in a similar range.

The timeout does not cancel the load, and I don't want it to. If the summary arrives after the message, the observer still runs and rebuilds the list as it does now. The worst result of a limit that is slightly too short is a message followed by fresh content. That is far milder than a spinner that never ends.

The background case needs the most care. `LiveData` delivers only while its owner is at least started, so a summary that arrives while the app is in the background is held back until the fragment starts again. A plain delayed callback would fire during that time and report a failure for a load that succeeded. For that reason `onStop` removes the callback but leaves `refreshPending` set, and `onStart` starts the full limit again if the flag is still set.

The order of events on return makes this work. The fragment's `onStart` runs first, and the view lifecycle then moves to started, which releases the held value to the observer. The observer calls `finishRefresh`, which clears the flag and removes the callback that was posted a moment earlier. If no value was held, the wait simply runs for another 15 seconds with the user present.

The flag and the callback have to be set before `loadSummary()` is called, not after it. If the view model ever delivers a summary synchronously, for example from a cache, the observer would run inside that call. Setting the flag afterwards would then start a wait that nothing ends, and the user would see a failure message over a fresh list. A repeated pull is safe as well, because `startRefreshTimeout` removes any earlier callback before it posts the new one.

When the view is destroyed, the spinner goes with it, so a pull must not stay pending into the next view. `onDestroyView` resets the flag for that reason. The callback itself has already been removed by `onStop`, so nothing can touch `binding` after the view is gone.

The message should match what is on the page. The adapter on `taskList` is assigned only in the summary observer, so a null adapter means that this view has never shown a summary. In that case the text says that the summary could not be loaded and suggests pulling down again. Otherwise it says that the list shows the last loaded content. A single general sentence would leave the user unsure whether the rows on the page are current.

Take a pull at second 0 with a list already on the page and no emission afterwards. Under the present lines the spinner is still turning at second 60, and at any later time. Under the new lines `onRefreshTimedOut` runs at second 15, stops the spinner and shows "Couldn't refresh. The list shows the last loaded content." If the summary arrives at second 2 instead, the observer stops the spinner at that point, as it does today, and no message appears.

For the tap, take `columnTab` as null and `tabsLiveData.value` as null. Today the method returns with no visible effect. Afterwards the user reads "Can't open this subject right now. Please try again later." and the method returns without building a request. When either source yields a tab, the same tab goes into the same request, so the order of the fallback is unchanged.

I show the messages as toasts because they leave the list untouched and need no new layout. The texts are constants in the companion object, since this work stays within the fragment; moving them to string resources is a sensible later step if the app is localised. `requireContext()` is safe in both uses, because the timeout runs only while the fragment is started and a tap needs a live view.

A test should pin down four things. A pull without an emission ends the spinner at the limit and shows one message, whose wording depends on whether a list was already shown. A pull with an emission inside the limit shows none. A stop before the limit, followed by a summary and a start, also shows none. Finally, a tap with no usable tab shows the subject message and opens nothing.

@@ -5,12 +5,16 @@
  * view models use when they are first built, so those view models must not be touched before
  * onCreate. Each summary emission rebuilds the list adapter. After a task or subject screen is
  * opened, task status is refreshed either when that screen returns a result or at the next
- * onResume.
+ * onResume. A pull that brings no summary within a time limit stops the spinner and shows a
+ * message; the limit counts only while the fragment is started.
  */
 package com.vallenix.android.module.jingpinban.column.jilei
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.initializer
@@ -43,8 +47,27 @@
      * Set after a quick-start task is opened; run once and cleared at the next onResume.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * True from a pull-to-refresh until a summary arrives, the time limit passes or the view is
+     * destroyed.
+     */
+    private var refreshPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutRunnable = Runnable { onRefreshTimedOut() }
 
     companion object Factory {
+        /**
+         * How long a pull-to-refresh may wait for a summary before it is reported as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        private const val MESSAGE_LOAD_FAILED =
+            "Couldn't load the subject summary. Pull down to try again."
+        private const val MESSAGE_REFRESH_FAILED =
+            "Couldn't refresh. The list shows the last loaded content."
+        private const val MESSAGE_SUBJECT_UNAVAILABLE =
+            "Can't open this subject right now. Please try again later."
+
         /**
          * The bundle keys here must match the ones read back in onCreate.
          */
@@ -100,6 +123,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A summary that came in while the fragment was stopped is delivered right after this
+        // and ends the wait; otherwise the full time limit starts again.
+        if (refreshPending) {
+            startRefreshTimeout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         pendingRunnable?.let {
@@ -113,6 +145,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No summary is delivered while stopped, so the time limit must not run out here.
+        // refreshPending stays set for the next onStart.
+        timeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spinner goes away with the view, so the next view has no refresh to wait for.
+        refreshPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setPadding(0, DensityUtils.dp(15f), 0, 0)
@@ -120,7 +165,7 @@
         // Every emission stops the refresh spinner and replaces the layout manager and adapter
         // with ones built from the new summary.
         columnHomeViewModel.summaryLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.stopRefreshing()
+            finishRefresh()
             binding.taskList.layoutManager = LinearLayoutManager(context)
             // The tab header is passed to the adapter only when the fragment was created with
             // showTab set.
@@ -136,17 +181,51 @@
                 if (showTabHeader) {
                     columnHomeViewModel.refreshTaskStatus()
                 }
+                // Set up before the load, so that a summary delivered at once also ends the wait.
+                refreshPending = true
+                startRefreshTimeout()
                 columnHomeViewModel.loadSummary()
             }
         })
     }
 
+    /**
+     * Starts the time limit for the current refresh, replacing one that is already running.
+     */
+    private fun startRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        timeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefresh() {
+        refreshPending = false
+        timeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        binding.refreshLayout.stopRefreshing()
+    }
+
+    /**
+     * The load itself is not cancelled; a summary that arrives later is still shown.
+     */
+    private fun onRefreshTimedOut() {
+        finishRefresh()
+        // The list has an adapter only once this view has shown a summary.
+        val hasContent = binding.taskList.adapter != null
+        showFailure(if (hasContent) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_FAILED)
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSubjectSelected(subject: JileiSummary.JileiSubject) {
         // Falls back to the first tab with pageType 1 from the shared view model; if neither
-        // exists, the tap does nothing.
+        // exists, the subject cannot be opened and the user is told so.
         val tab = columnTab
             ?: columnHomeViewModel.tabsLiveData.value?.firstOrNull { it.pageType == 1 }
-            ?: return
+        if (tab == null) {
+            showFailure(MESSAGE_SUBJECT_UNAVAILABLE)
+            return
+        }
         val request = ApiRequest.Builder()
             .setUrl("/jingpinban/column/jileiTasks/${lectureId}/${columnType}")
             .putParam("tab", tab)
